During onboarding, tapping a file row (mode 1) and tapping its checkbox (any mode other than 0 and 1) should toggle the selection in the same way, yet the click listener spells that toggle out once per mode. A fix to one copy can miss the other, and the two would drift apart. Keep a single toggle for both, with no change in what any tap does.

`onClick` has one branch for mode 1 and an `else` branch for every mode besides 0 and 1. Inside the `else` branch, while `AppState.isOnboarding` is true, the listener looks up the tapped item's `file_path` and removes it from or adds it to `adapter.selectedPaths`. It then posts the list to `fileListLiveData`, passes `countDisplayItemsB()` to `preferenceStore` and redraws the row. The mode 1 branch has its own onboarding path, and its comment describes the same toggle of path A. The two modes are meant to differ only outside onboarding, where mode 1 runs `notifyItemChanged` through `slowClickGate` and the remaining modes do nothing.

Both copies are in use: `FileListAdapter2` attaches this listener to the row view with mode 1 and to the checkbox with mode 2, while the more button uses mode 0. A user who taps the row and one who taps the checkbox therefore run separate code for what should be one action. Any later change to how a selection is published would have to be made in both places.

I let the mode 1 branch become the `else` branch and drop the old `else` branch. The one real difference then becomes an explicit `mode == 1` check around the `slowClickGate` call. I could move the toggle into a private function instead, but both branches would still test `isOnboarding` and call it, so the split between modes would remain. Merging the branches needs no new member, and it keeps the toggle next to the comment that explains it. The remark that modes other than 0 and 1 ignore taps outside onboarding moves to the new check, because that is now where the rule is enforced.

Take mode 2 with `isOnboarding` true, `selectedPaths` holding only "/a", and a tap on the row whose path is "/a". Today the `else` branch removes "/a", posts the empty list, reports the count and redraws the row. Afterwards the same tap fails the `!AppState.isOnboarding` test and reaches the shared toggle, which should also leave the list empty. With `isOnboarding` false, mode 2 does nothing today because its only `if` fails. In the merged branch it does nothing because `mode == 1` is false, whereas mode 1 still refreshes its row through the gate.

The main risk is a small difference between the two toggle bodies, so I still have to compare them statement by statement before dropping one, including the null path case, where nothing is added but the list is still posted. Tests should run modes 1 and 2 during onboarding, tap an unselected row twice, and expect the path to be added and then removed, with one post, one count report and one row redraw per tap. Outside onboarding, they should pin that mode 1 only goes through `slowClickGate` and that mode 2 touches neither the gate nor `selectedPaths`.

@@ -44,11 +44,13 @@
                     thumbnailStore?.invoke(file, 0)
                 }
             }
-            1 -> {
+            else -> {
                 if (!AppState.isOnboarding) {
-                     adapter.slowClickGate.execute {
-                        adapter.notifyItemChanged(position)
-
+                    // Outside onboarding, modes other than 0 and 1 ignore the tap entirely.
+                    if (mode == 1) {
+                        adapter.slowClickGate.execute {
+                            adapter.notifyItemChanged(position)
+                        }
                     }
                 } else {
                     if (AppState.isOnboarding) {
@@ -78,30 +80,6 @@
                     }
                 }
             }
-            else -> {
-                // Outside onboarding, modes other than 0 and 1 ignore the tap entirely.
-                if (AppState.isOnboarding) {
-                    val selectedFiles = adapter.selectedPaths
-                    val filePath = adapter.items?.get(position)?.file_path
-                    val isFileAlreadySelected = selectedFiles.contains(filePath)
-                    if (isFileAlreadySelected) {
-                        val filePath2 = adapter.items?.get(position)?.file_path
-                        selectedFiles.remove(filePath2)
-                        AppState.fileListLiveData.postValue(
-                            selectedFiles
-                        )
-                        preferenceStore?.invoke(adapter.countDisplayItemsB())
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        adapter.items?.get(position)?.file_path?.let { selectedFiles.add(it) }
-                        AppState.fileListLiveData.postValue(
-                            selectedFiles
-                        )
-                        preferenceStore?.invoke(adapter.countDisplayItemsB())
-                        adapter.notifyItemChanged(position)
-                    }
-                }
-            }
         }
     }
 }
